The main screen test can pass when the thing it clicks does nothing. Stored consent is only read after agreeing, so consent that was already there would look the same. The first tab is clicked once, at the start, when its page is probably already open, and no tab is ever returned to. A button that stays highlighted after another is chosen also goes unnoticed. Each click should be shown to have caused what is checked after it, including coming back to an earlier tab, and a failure should say which tab it concerns.

The purpose of this test is to tie clicks to outcomes: agreeing stores consent, and each tab button brings up its own page. Looking at what is asserted around each click, I find several places where the outcome could be true without the click. A test like that stays green while the behaviour it is named for is broken, so I treat this as a fault in its logic and not only as thin coverage.

The agreement part comes first. The test finds the dialog, checks that it is showing, presses the positive button, idles the looper and asserts that `isPrivacyAccepted()` is true. It never reads that value beforehand. If it were true from the start, say because the stored default were wrong, the button could have an empty listener and the assertion would still hold. With a false reading taken while the dialog is up, the same assertion after the click describes a change. I also want the dialog to be gone afterwards. The existing comment speaks of closing the dialog as the other half of agreeing, yet nothing checks it.

The tab loop has the same weakness in its first round. It goes through `tabs` once, from index 0 upwards. A main screen normally opens on its first tab, so the page at index 0 is probably already current when its button is clicked. Suppose that button had no working listener. Under the present lines, `currentPage()` is still an instance of `pages[0]`, it is visible, its button is selected and the other children are hidden. Every assertion passes, and index 0 is never clicked again.

The single pass also means that no page is ever reopened. Showing a page for the first time and showing one that was hidden earlier are probably different paths in the fragment handling, and users take the second one constantly. The current loop does check that earlier pages are hidden, but never that they come back. Both gaps close if the walk goes up through the buttons and then back down.

I take the order 0, 1, 2, 3, 4, 3, 2, 1, 0. Dropping the first element of the reversed range avoids clicking the last tab twice in a row, so every visit after the opening one starts from a different page. With the dead first button from above, the final visit, numbered 8, starts on the page of tab 1 and stays there, so `pages[0].isInstance(page)` is false and the test fails. I considered simply starting at index 1, but that rests on knowing which tab is open at launch. The walk up and back needs no such knowledge.

The selected state needs a stronger check too. Today only the clicked button is examined, through `tab.isSelected`. If the click handler marked the new button and forgot to clear the old one, then after the click on index 2 the selected buttons would be 0, 1 and 2, and the present assertion would pass. Comparing the list of selected indices with a list holding only the clicked index gives `[0, 1, 2]` against `[2]`, which fails. It still requires the clicked button to be selected, so nothing that is checked now is given up.

That comparison also spares me a separate assertion before each click. Once a visit has ended with exactly one selected button, and the next visit goes to a different index, the next button is known to be unselected when it is pressed. The same goes for the page, since the previous visit has just established that the page paired with its own index is current. An explicit precondition inside the loop would only need a special case for the first visit.

With nine visits, a bare `assertTrue` would be hard to read, because one line runs nine times and most indices occur twice. I give the assertions a short text with the visit number and the tab index. For a wrong page it also holds the class name of what was opened, and for a page left visible the class name of that page. I compare indices and not the views themselves for the same reason: a mismatch between small lists of numbers is legible, and one between view descriptions is not.

I deliberately leave one thing open. I do not require a revisited page to be the same instance as before. The loop's comment about earlier pages staying hidden suggests they are kept, but the test's promise is that the right page is visible, and recreating it would satisfy that. It still has to be checked that no button ignores a second click that comes soon after its first, since the looper is only idled between clicks. The opening comment should describe the walk and the condition before agreeing, because it currently describes a single round.

What the test then pins down is this: no consent is stored before agreeing, and it is stored with the dialog closed afterwards; every tab opens its own page from a different one; returning works; and exactly one button is selected at a time. The looper handling, the pairing of buttons with page classes and the reading of `currentPage()` after idling are already right and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the manifest launches MainActivity inside LorsazaApp and that accepting the
- * first-launch agreement dialog stores consent. It then checks that each of MainFragment's five
- * tab buttons brings up its own page. After setup and after each click the main looper is idled,
- * so posted work such as showing the dialog or committing a fragment runs before the assertions.
- * Buttons and page classes are paired by index, and after each click only the selected page may be
- * visible.
+ * first-launch agreement dialog stores consent that was not there before. It then checks that each
+ * of MainFragment's five tab buttons brings up its own page. The buttons are clicked from first to
+ * last and back again, so that every page is opened from a different one and earlier pages are
+ * returned to. After setup and after each click the main looper is idled, so posted work such as
+ * showing the dialog or committing a fragment runs before the assertions. Buttons and page classes
+ * are paired by index, and after each click only the clicked button may be selected and only its
+ * page may be visible.
  */
 package com.pritanix.lorsaza.main
 
@@ -56,8 +58,12 @@
         // First launch: the agreement is asked for, and agreeing is stored.
         val consent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertTrue(consent.isShowing)
+        // Nothing may be stored yet, or the check after the click would pass whatever the button
+        // does.
+        assertFalse(BaseApplication.getInstance().isPrivacyAccepted())
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consent.isShowing)
         // Acceptance must be stored on BaseApplication, not just close the dialog.
         assertTrue(BaseApplication.getInstance().isPrivacyAccepted())
 
@@ -73,19 +79,30 @@
             MainMessageTabFragment::class.java,
             MineTabFragment::class.java
         )
-        tabs.forEachIndexed { index, tab ->
-            assertTrue(tab.isShown)
+        // Up through the tabs and back down. The first click may land on a page that is already
+        // open and then proves nothing, but every later visit starts from a different page, and
+        // the last one returns to the first tab.
+        val visits = tabs.indices + tabs.indices.reversed().drop(1)
+        visits.forEachIndexed { visit, index ->
+            val tab = tabs[index]
+            // Most tabs are visited twice, so failures name the visit as well as the tab.
+            val where = "visit $visit to tab $index"
+            assertTrue("$where: button not shown", tab.isShown)
             tab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Read after idling, so the fragment transaction started by the click has been
             // committed.
             val page = main.currentPage()!!
-            assertTrue(pages[index].isInstance(page))
-            assertTrue(page.isVisible)
-            assertTrue(tab.isSelected)
+            assertTrue("$where: opened ${page.javaClass.simpleName}", pages[index].isInstance(page))
+            assertTrue("$where: page not visible", page.isVisible)
+            // Compared as a whole list, so a button that stays selected after another one is
+            // clicked fails here. It also means the next button starts out unselected.
+            assertEquals("$where: selected tabs", listOf(index), tabs.indices.filter { tabs[it].isSelected })
             // Every other child fragment of MainFragment must be hidden, so pages shown earlier in
-            // the loop are checked again on each round.
-            main.childFragmentManager.fragments.filter { it !== page }.forEach { assertFalse(it.isVisible) }
+            // the loop are checked again on each visit.
+            main.childFragmentManager.fragments.filter { it !== page }.forEach {
+                assertFalse("$where: ${it.javaClass.simpleName} still visible", it.isVisible)
+            }
         }
     }
 }
